The after-sale service detail bean says it is Serializable, but the title block and the totals block inside it are not. Serializing a detail that has a title or a total fails with a NotSerializableException. That breaks any attempt to pass the loaded detail to another screen or keep it in saved state. A detail whose title and total are both empty still serializes, so the failure only shows once real data arrives. The whole detail, including its titles and totals, should survive Java serialization and read back with the same values. The way callers reach the titles and totals must not change.

The outer class implements Serializable, and its fields `title` and `total` are of the types `Title` and `Total`. Both are declared as plain `public class` members inside the outer class. Neither implements Serializable. When ObjectOutputStream walks the object graph it reaches the `title` field, finds an instance of `CustomerServiceDetailData$Title` that is not Serializable, and throws NotSerializableException. The same happens for `total`. So the promise made by `implements Serializable` on the outer class breaks as soon as either field holds a value.

The problem does not show when a detail is built empty, which is why it is easy to miss. With `title` and `total` both null, writeObject writes the Strings and ints and succeeds. With a parsed server response where `title` carries first_title "XXX的订单" and the other two lines, and `total` carries total_product_quantity 1000 and total_product_price "232230", writeObject currently aborts on `Title`. After the change the same object is written and read back with those three strings, the quantity 1000 and the price string "232230" unchanged.

There is a second, quieter issue in the same declarations. Both nested types are non-static inner classes. Each instance carries a hidden reference to an enclosing `CustomerServiceDetailData`, and the comment above `Title` says as much. Simply adding `implements Serializable` to the inner classes would make the exception go away, but each title or total would then serialize its hidden outer reference too. It also keeps the awkward fact that these objects cannot exist without an outer instance. The JSON parser probably allocates them without one anyway, leaving that hidden field null. Nothing in the class uses the outer reference: the nested types are pure data holders with public fields. Making them `static` nested classes removes the hidden link. That matches how the data is really shaped, since a title is just three strings and a total is an int and a String.

For callers this is source compatible. The detail activity declares `CustomerServiceDetailData.Title title = data.title` and `CustomerServiceDetailData.Total total = data.total`. The qualified names stay exactly the same for a static nested class, and field access is untouched. No caller creates these with `data.new Title()`. If one did, it would need to become `new CustomerServiceDetailData.Title()`, and nothing I know of does that. The JSON field names `first_title`, `second_title`, `three_title`, `total_product_quantity` and `total_product_price` stay as they are, so the server format is not affected. A static nested class with an implicit no-argument constructor is, if anything, easier for a reflection-based JSON parser to instantiate.

I give each nested class its own `serialVersionUID` of 1L. This keeps the stream identity of these small types stable against harmless future changes such as reordering or adding comments. I deliberately do not add a `serialVersionUID` to the outer class. Its current computed identity is what any detail already serialized with null title and total would have been written with, and changing it is outside this fix.

The comment above `Title` becomes false. It describes the inner-class tie to an enclosing instance. I rewrite it to say that both nested types are static and Serializable in their own right, and why. I also extend the file header with one sentence saying the nested blocks are Serializable as well. That way the next reader of the header does not have to look further to learn the bean can travel whole. The comment on the `total` field, about the price being a String that must be parsed, stays true and stays as it is.

Serialization of the full object still depends on `VendorInfo`, `BuyerInfo` and `OrderProductsDetailData`. They are shared with the order list bean and probably already implement Serializable, but that still has to be checked. If one of them does not, it would fail the same way and would need the same treatment in its own file.

A test should build a detail with a non-null `title` and `total`, leaving the shared-bean fields null to isolate this class. It should write the detail through ObjectOutputStream, read it back, and assert that every title line, the quantity and the price string match. It should also confirm that a detail with both fields null still round-trips as before.

@@ -2,7 +2,8 @@
  * Describes one after-sale service order for display. It holds three title lines, vendor info with
  * contacts, buyer info, the product list, totals, a free-text summary, the refund amount and
  * after-sale number, and accept, reject and staff-involvement flags. VendorInfo, BuyerInfo and
- * OrderProductsDetailData are shared with the order list bean.
+ * OrderProductsDetailData are shared with the order list bean. The nested Title and Total are
+ * Serializable as well, so a loaded detail can be passed whole between screens.
  */
 package com.norvarel.lansarex.net.bean.transaction;
 
@@ -48,10 +49,14 @@
     public int cs_involved;  //客服 是否参与协商的入口判断   0 或者 1
 
     /**
-     * Title and Total are non-static inner classes, so each instance is tied to an enclosing
-     * CustomerServiceDetailData.
+     * Title and Total are static nested classes that implement Serializable themselves. The
+     * outer class is Serializable, so every object it holds must be too; otherwise writing a
+     * detail with a title or total fails with NotSerializableException. Being static, they carry
+     * no hidden reference to an enclosing CustomerServiceDetailData.
      */
-    public class Title {
+    public static class Title implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * first_title : XXX的订单
          * second_title : 售后服务单
@@ -62,7 +67,9 @@
         public String three_title;
     }
 
-    public class Total {
+    public static class Total implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * total_product_quantity : 1000
          * total_product_price : 232230
